Tapping rows in the multi-select expandable list does not behave reliably. Type-1 groups, which show a check box, may not expand or collapse when the row is tapped. Child rows may never reach the list's child click handling, even though the code says their check box "takes no focus". The check boxes on both kinds of row can probably still take focus, and a focusable widget inside a list row makes the list ignore taps on the row itself. Tapping anywhere on a row should act on that row. The group check box should still respond to its own taps.

In getChildView the adapter tries to make the row's check box inert. It calls setFocusableInTouchMode(false) and setClickable(false), and the comment above those calls says the box takes no focus or clicks. Turning off focusable-in-touch-mode does not clear the focusable flag itself. A CheckBox normally comes out of the button style as focusable, and unless the expandlist layout switches that off, the box stays focusable. That still has to be checked, but nothing in this file switches it off.

That matters because of how a list view decides whether to perform a row click. When a tap ends on a row, the list asks whether the row has focusable content. If a visible focusable descendant is found, the list assumes the row's own widgets handle input and skips the click. For a child row, that means onChildClick probably never fires. The box mirrors treeNode.active and the row never reports the tap, so the user has no way to act on a child.

getGroupView has the same problem in a narrower form. For groups whose type is not 1, the box is set to View.GONE, and a gone view does not count as focusable content, so those groups expand normally. For a type-1 group the box is set to View.VISIBLE. It stays focusable, and setOnClickListener has made it clickable. A tap on the group's text or icon then may not expand or collapse the group, while a tap on the box itself still reaches GroupCheckClickListener. So only the groups a user can check are hard to open.

Take a tap on child 2 of group 0. Today the list finds the focusable box in that row and skips the click, so the activity's child click handling is not called. After the fix the box is neither focusable nor focusable in touch mode, the row has no focusable content, and the click goes through with groupPosition 0 and childPosition 2. Now take a tap on the name of a type-1 group. Today the group stays as it is. After the fix it toggles expansion. A tap directly on that group's box still calls the GroupCheckClickListener, which reads the group at its position and calls setSelected and rebuildSelectedButtons on the activity.

I want one small private static helper that clears both focus flags on a check box, and I want both getChildView and getGroupView to call it. On the child side it replaces the lone setFocusableInTouchMode call. setClickable(false) stays, because the child box should only mirror state. On the group side it runs right after the box is looked up, on every call, before the visibility is decided. The box must keep its clickability, or its listener would stop working. Only focus is taken away.

There is another way: blocking descendant focus on the whole row. That needs the inflated root to be a ViewGroup, and it would be a cast on a layout this file does not define. It would also hide the real cause, which is the flag on the box. Moving the setup into the inflation branch only would also work for views this adapter creates. The child path already configures the box on every call, and recycled views go through the else branch, so doing it every time is the safer choice and matches the existing style.

Nothing visible to callers changes apart from taps now reaching the list. getChild, the ids, the counts, hasStableIds and the constructor stay as they are. MutiMainActivity still builds the adapter with itself twice. GroupCheckClickListener still reads adapter.activity and the position it is given. The comment in getChildView becomes true once the box really is unfocusable, so I extend it to say why both flags are needed. The class comment gains a sentence that row taps reach the list for groups and children alike.

A test should inflate a child view and a type-1 group view through the adapter. It should assert that the check box reports isFocusable() false and isFocusableInTouchMode() false in both, and that the group box is still clickable while the child box is not. It should also assert that the row view's hasFocusable() is false. A recycled group view that moves from a type-1 group to another type should still come out with a gone, unfocusable box.

@@ -2,7 +2,9 @@
  * Expandable list adapter over a two-level tree: the groups are the children of activity.rootNode,
  * and each group's own children are its rows. Every row shows the node's name and icon from
  * AppState.pttData, plus its active flag in a check box. Group check boxes appear only for type-1
- * groups and pass clicks to a GroupCheckClickListener. Ids are plain positions.
+ * groups and pass clicks to a GroupCheckClickListener. No check box can take focus, so a tap on
+ * the rest of a row still reaches the list: groups expand and children reach the child click
+ * handling. Ids are plain positions.
  */
 package com.mellefen.ui;
 
@@ -66,8 +68,10 @@
         localView = view;
       }
       // The check box takes no focus or clicks, so a tap goes to the list's child click handling,
-      // and the box only mirrors treeNode.active.
-      holder.checkBox.setFocusableInTouchMode(false);
+      // and the box only mirrors treeNode.active. Both focus flags are cleared on every call,
+      // recycled rows included, because clearing only focusable-in-touch-mode leaves the box
+      // focusable and the list then keeps the tap away from the row.
+      keepOutOfRowFocus(holder.checkBox);
       holder.checkBox.setClickable(false);
       TreeNode treeNode = (TreeNode)((TreeNode)activity.rootNode.children.get(groupPosition)).children.get(childPosition);
       holder.checkBox.setChecked(treeNode.active);
@@ -107,6 +111,10 @@
       TextView textView = (TextView)localView.findViewById(R.id.expandlistText);
       ImageView imageView = (ImageView)localView.findViewById(R.id.expandlistImage);
       CheckBox localCheckBox = (CheckBox)localView.findViewById(R.id.expandlistcheck);
+      // The box stays clickable so its own listener gets taps on it, but it must not be focusable,
+      // or a visible box stops the list from expanding or collapsing the group when the rest of
+      // the row is tapped.
+      keepOutOfRowFocus(localCheckBox);
       // Hidden by default on each call, because a recycled view may come from a type-1 group that
       // showed it.
       localCheckBox.setVisibility(View.GONE);
@@ -125,6 +133,18 @@
       return localView;
     }
 
+    /**
+     * Takes a row's check box out of focus handling. A list performs a row click only when the row
+     * has no focusable content, so a focusable box would keep taps from expanding a group or from
+     * reaching the child click handling. Turning off focusable in touch mode alone leaves the
+     * focusable flag set, so both are cleared. Clickability is left to the caller.
+     */
+    private static void keepOutOfRowFocus(CheckBox checkBox)
+    {
+      checkBox.setFocusable(false);
+      checkBox.setFocusableInTouchMode(false);
+    }
+
     public final boolean hasStableIds()
     {
       // Ids are positions, which are not stable.
